The follow tests can report that a teacher has been taken off a list when the teacher is still on it. If the link between list and teacher is stored twice, the check reads that as not listed, so an unfollow that leaves both rows behind passes. Duplicate links should fail the tests with a clear message. The tests should also confirm that teacher 8 really starts in list 1, cover adding a second list while the first stays ticked and then leaving both, and check that the home page's final unfollow leaves neither list holding the teacher.

The helper listed counts the rows in list_teacher for one list and one teacher and returns whether that count is exactly 1. Its comment says openly that zero rows and a duplicate row both read as not listed. That is harmless when a test expects the teacher to be in the list, because a duplicate then makes the check fail. It is wrong when a test expects the teacher to be gone, because there the negated result turns a duplicate into a pass.

Take teacher 8 and list 1 with two link rows left after an unfollow. Today the count is 2, the comparison 2 == 1 gives false, and an assertion on !listed(1, 8) succeeds although the teacher is in the list twice. What I want for the same input is a failure that reads "teacher 8 has 2 link rows in list 1". With a count of 0 the helper should go on returning false, and with a count of 1 it should go on returning true, so a clean table gives the same answers as before.

The cause is that one boolean carries three states. Absent and present are legitimate answers to the question the helper asks, while duplicated is a fault in the data whichever answer the caller hopes for. So the duplicate should never become a return value at all. I assert inside listed that the count is at most 1, with a message naming the teacher, the count and the list, and only then return whether it is 1.

I consider returning the raw count and comparing it with 0 or 1 at each call. That also closes the hole, but it changes every assertion to say the same thing, and a later one could again be written loosely. Loosening the comparison to "at least one" is the other obvious choice. It repairs the negative checks but makes the positive ones accept duplicates, which they reject today, so it trades one blind spot for another. Keeping the name and the boolean means existing calls read as they do now and all get the stricter rule.

There is a related weakness at the start of both existing tests. They wait for the button to say 已关注 and read the follower count, and on the lists page a comment states that teacher 8 starts followed in list 1. Nothing at that point checks the table for it. A later check that the link is absent proves a removal only if the link was there first. I therefore assert listed(1, 8) right after the follower count is read, on both pages. If the starting data ever changes, the test stops there instead of passing a removal that never happened.

The stricter helper is worth most where a duplicate is likely to arise, and that is submitting a list that already holds the teacher. I add a case on the lists page for it: teacher 8 starts in list 1, a new list named 备选 is made from the popup, and both rows are ticked when the submit button is pressed. If the submit simply inserted a row for every ticked list, list 1 would end with 2 rows and the helper would name the fault. If it is handled properly, each list has one row and the button still says 已关注.

The same case then opens the popup again, unticks both rows and submits. Neither list may hold the teacher afterwards, and the button must read 关注. This pins down the removal of a link that has been through a repeated submit, which is the situation where leftover rows would otherwise hide. I leave the follower count out of this case: whether a teacher in two lists counts once is a separate question, and I would only be guessing at the intended answer.

The home page test ends by unticking the last list, and its comment says that this unfollows the teacher. At that point it looks only at the new list. I check list 1 there as well, since being unfollowed means being in no list, and a link that came back during the second submit would otherwise be seen only indirectly, through the button text and the count.

The new case relies on the popup keeping the tick on list 1 when the new list comes back from the other screen. That is probably so, since the teacher is still linked to list 1 at that moment, and the case asserts it explicitly before submitting. If it does not hold, the failure lands on that line and not on a confusing table check later.

Nothing in the application has to change for this, and no new import is needed, because assertTrue with a message comes from the same static import as the plain form. The query and its parameters stay as they are. The comment in the helper has to change, since it describes a duplicate as reading like an absent link, and that stops being true.

@@ -67,9 +67,11 @@
 	}
 
 	private static boolean listed(int list, int tid) throws Exception {
-		// Exactly one link row counts as listed; zero rows, or a duplicate row, reads as not
-		// listed.
-		return Db.intOf("SELECT COUNT(*) FROM list_teacher WHERE list_ID = ? AND t_ID = ?", list, tid) == 1;
+		// One link row counts as listed and none as not listed. A duplicate fails at once: read as
+		// not listed, it would let a check for a removed teacher pass with the rows still there.
+		int links = Db.intOf("SELECT COUNT(*) FROM list_teacher WHERE list_ID = ? AND t_ID = ?", list, tid);
+		assertTrue("teacher " + tid + " has " + links + " link rows in list " + list, links <= 1);
+		return links == 1;
 	}
 
 	/** Opens AddFollowListActivity from the popup, as the page asks for it, and hands its result back to the page. */
@@ -99,6 +101,8 @@
 		// Read after waitText so that the count comes from the loaded page. Teacher 8 starts
 		// followed in list 1.
 		int followers = count(page, R.id.text_Nt_Concern);
+		// Without this link the check after unticking would prove nothing.
+		assertTrue(listed(1, 8));
 
 		TestSupport.click(page, R.id.btn_Nt_Follow);
 		assertEquals("我关注的计算机导师", ((TextView) row(R.id.checkTable, 0).getChildAt(1)).getText().toString());
@@ -127,11 +131,42 @@
 	}
 
 	@Test
+	public void keepTheOldListBesideANewOneOnTheListsPage() throws Exception {
+		TestSupport.signIn();
+		NewTeacherActivity page = TeacherPages.open(NewTeacherActivity.class, TestSupport.teacherIntent(8), R.id.text_Nt_Level, 0);
+		TestSupport.waitText(page, R.id.btn_Nt_Follow, "已关注");
+		assertTrue(listed(1, 8));
+
+		// List 1 stays ticked, so the submit covers a list that already holds the teacher. It must
+		// not link the teacher a second time.
+		TestSupport.click(page, R.id.btn_Nt_Follow);
+		assertEquals("创建并添加成功", newList(page, R.id.btn_f_follow, "备选"));
+		int list = Db.intOf("SELECT concern_list_ID FROM clist WHERE user_ID = 1 AND clist_name = '备选'");
+		assertTrue(box(R.id.checkTable, 0).isChecked());
+		assertTrue(box(R.id.checkTable, 1).isChecked());
+		assertEquals("更新成功", press(R.id.btn_f_cancel));
+		assertTrue(listed(1, 8));
+		assertTrue(listed(list, 8));
+		assertEquals("已关注", text(page, R.id.btn_Nt_Follow));
+
+		// Unticking both lists leaves no link behind in either.
+		TestSupport.click(page, R.id.btn_Nt_Follow);
+		box(R.id.checkTable, 0).setChecked(false);
+		box(R.id.checkTable, 1).setChecked(false);
+		assertEquals("更新成功", press(R.id.btn_f_cancel));
+		assertTrue(!listed(1, 8));
+		assertTrue(!listed(list, 8));
+		assertEquals("关注", text(page, R.id.btn_Nt_Follow));
+	}
+
+	@Test
 	public void moveATeacherToANewListOnTheHomePage() throws Exception {
 		TestSupport.signIn();
 		NewTeacherActivityNew page = TeacherPages.open(NewTeacherActivityNew.class, TestSupport.teacherIntent(8), R.id.level_text, 0);
 		TestSupport.waitText(page, R.id.teacher_new_follow_button, "已关注");
 		int followers = count(page, R.id.teacher_new_follow);
+		// The move below needs a link in list 1 to start from.
+		assertTrue(listed(1, 8));
 
 		TestSupport.click(page, R.id.teacher_new_follow_button);
 		// On this page the new-list button is R.id.new_teacher_hub_share_button and submit is
@@ -152,6 +187,8 @@
 		TestSupport.click(page, R.id.teacher_new_follow_button);
 		box(R.id.new_teacher_hub_table, 1).setChecked(false);
 		assertEquals("更新成功", press(R.id.cancel_apply_list));
+		// Unfollowed means in no list, so list 1 must not have come back either.
+		assertTrue(!listed(1, 8));
 		assertTrue(!listed(list, 8));
 		assertEquals("关注", text(page, R.id.teacher_new_follow_button));
 		assertEquals(followers - 1, count(page, R.id.teacher_new_follow));
